The feed ad tests let real mistakes through. Several look only at the last recorded callback, so a repeated or stray one passes, and the restarted ad in the removal test records nothing at all. One width test runs three rules in sequence, so the first failure hides the others. Nothing checks that removing or destroying one activity's ads leaves another activity's ads alone.

Each width rule should stand on its own, with everything reported compared in order. Separate loading and rendering, and removal by activity, should be covered properly. No existing check may be lost.

These tests write each callback into a list of strings, which is a good basis because order and repetition both show up in a list. The trouble is that many assertions then throw that information away. The network test compares the list before the click on Close, but afterwards asks only whether `events.last()` is "finished". The zero-width and right-to-left cases also look only at the last entry, and so does the black mode load.

The Close case shows the cost with concrete values. Suppose a regression calls the finished callback twice. The list is then "loaded FeedAd", "shown 280x157", "finished", "finished"; its last entry is still "finished", so the present line passes. Comparing against the three expected entries in order fails at once. For correct behaviour the list holds exactly those three entries, and both forms pass.

The width test has a second weakness: it is three tests in one body. It checks a container that is not laid out yet, then clears the events for a container without width, then clears them again for right to left. If the first assertion fails, the other two rules never run. Each later part also shares an activity and root with the ads of the earlier parts, so a failure there could come from leftovers.

I split it into three tests, each with its own `gates()` call and its own activity and root. That removes the need for `events.clear()`, as every test starts from an empty list: JUnit creates a fresh instance of the class for each method. I considered keeping one body and only strengthening the assertions, but the first failure would still mask the rest.

With the waiting container on its own, one more edge is worth pinning. The load has to be triggered by a layout, and views are laid out many times. A listener that is never taken off would start another load on the next pass. The present test stops after `LOAD_MILLIS + 100`, which is too early for a load begun by a later layout to finish. Requesting another layout and waiting the same time again must leave the two recorded entries as they are.

For the container without width, the expected size still comes from `ScreenUtil.screenWidth(activity)` with a height of 180. I keep that expression rather than writing the width as a literal, and only put "loaded FeedAd" in front of it. The right-to-left case likewise expects "loaded FeedAd" followed by "shown 280x157".

Separate loading and rendering is checked at a single width, 160, which gives 90. Since 160 divides evenly by 16, that case says nothing about rounding. A width of 200 does: nine sixteenths of it is 112.5, and rounding down gives 112. Rounding to nearest would probably give 113, which the present case cannot notice. I therefore run 160, 200 and 320 through load and render and expect heights of 90, 112 and 180, each in its own container so that no ad has to replace another.

The same test ends by switching to black mode and loading again in the activity it has just used. That is a different rule, so it gets its own test. The present lines check only that a `LocalFeedAd` arrives; they never render it, although handing over an ad to render later is the whole point of this path. The new case loads it, checks that the container is still empty, renders it and looks for one of the two local texts.

I do not pin the local ad's size there, because nothing near these lines fixes it. The callback is recorded simply as "shown", so order and count are still compared without guessing numbers. I expect the local render to report synchronously, as the network render does in the neighbouring case, and that assumption still has to be confirmed when the test runs.

The 160 case keeps its comparison of the shown size but now records the load as well. The expected list becomes "loaded FeedAd" and then "shown 160x90", so a load reported twice no longer goes unnoticed.

The removal test has a subtler hole. It closes the first ad, starts template "1" again in the same container and then calls `removeCurrentFeedAd`. The restarted ad is given no finished callback, so if removal wrongly finished it, the list would still read as a single "finished". The other ads both record the same word, so the list cannot say which one was closed either. I give every ad its own label, and the list must be exactly "finished first" both after the click and after the removal. I also check directly after the click that the first container is empty and the second still shows "Feed 2".

All the ads in that test are local templates, so removal of a network ad deserves its own case: start one, remove it, and expect an empty container with only the loaded and shown entries. Removal probably goes through the same tracking for both kinds, but that is precisely what a test should hold in place.

Both `removeCurrentFeedAd` and the destroy path are about one activity's ads, yet each test has only one activity on hand. An implementation that dropped every tracked ad would pass them all. I add a second activity with its own ad in both situations. After a removal on the first, the second must still show "Feed 2", and its Close button must still report and clear it. After the first is destroyed, the second container must still hold one child.

I write the callbacks out where they are used instead of adding more recording helpers. The labels differ from ad to ad, and the calls stay readable next to the lists they produce. Everything here stays within the tests. If a new case fails, it points at behaviour to examine in the loaders, not at an expectation to loosen.

@@ -42,12 +42,12 @@
         assertEquals(listOf("loaded FeedAd", "shown 280x157"), events)
         assertEquals("Ad\nfeed", adText(container.getChildAt(0)))
         clickButton(container.getChildAt(0), "Close")
-        assertEquals("finished", events.last())
-        assertEquals(0, container.childCount)
-    }
-
-    @Test
-    fun widthRulesWaitForLayoutFallBackToScreenAndHonourRtl() {
+        assertEquals(listOf("loaded FeedAd", "shown 280x157", "finished"), events)
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun feedWaitsForLayoutAndLoadsOnce() {
         gates()
         val (activity, root) = activityWithContainer()
         // Not laid out yet: nothing loads until it is.
@@ -60,9 +60,16 @@
         root.addView(waiting)
         idle(AdNetwork.LOAD_MILLIS + 100)
         assertEquals(listOf("loaded FeedAd", "shown 280x157"), events)
-
-        // Laid out with no width: the screen's width.
-        events.clear()
+        // Only the first layout starts a load; a later one must not bring a second ad.
+        waiting.requestLayout()
+        idle(AdNetwork.LOAD_MILLIS + 100)
+        assertEquals(listOf("loaded FeedAd", "shown 280x157"), events)
+    }
+
+    @Test
+    fun containerLaidOutWithoutWidthUsesTheScreenWidth() {
+        gates()
+        val (activity, root) = activityWithContainer()
         val empty = FrameLayout(activity)
         // A 0 x 0 container is laid out but has no width, so the load falls back to the screen's
         // width.
@@ -70,10 +77,14 @@
         idle(100)
         startFeed(activity, empty)
         idle(AdNetwork.LOAD_MILLIS)
-        assertEquals("shown ${ScreenUtil.screenWidth(activity)}x180", events.last())
-
+        assertEquals(listOf("loaded FeedAd", "shown ${ScreenUtil.screenWidth(activity)}x180"), events)
+    }
+
+    @Test
+    fun rightToLeftContainerCountsBothPaddingsOnce() {
+        gates()
+        val (activity, root) = activityWithContainer()
         // Right to left: start is the right side, and both paddings still count once.
-        events.clear()
         // Without FLAG_SUPPORTS_RTL Android ignores the RTL layout direction, so the flag is
         // needed for the view to lay out right to left.
         activity.applicationInfo.flags = activity.applicationInfo.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
@@ -87,7 +98,7 @@
         idle(100)
         startFeed(activity, rtl)
         idle(AdNetwork.LOAD_MILLIS)
-        assertEquals("shown 280x157", events.last())
+        assertEquals(listOf("loaded FeedAd", "shown 280x157"), events)
     }
 
     @Test
@@ -106,17 +117,47 @@
         gates()
         val (activity, container) = activityWithContainer()
         var loaded: Ad? = null
-        AdLoaders.loadFeedAd(activity, 160, onAdLoaded = { loaded = it })
+        AdLoaders.loadFeedAd(activity, 160, onAdLoaded = {
+            loaded = it
+            events += "loaded ${it::class.simpleName}"
+        })
         idle(AdNetwork.LOAD_MILLIS)
         assertEquals(0, container.childCount)
         // The 160 passed to loadFeedAd is the width shown, and 160 * 9 / 16 is 90.
         AdLoaders.renderFeedAd(activity, container, loaded!!, onAdShown = { _, w, h -> events += "shown ${w}x$h" })
-        assertEquals(listOf("shown 160x90"), events)
+        assertEquals(listOf("loaded FeedAd", "shown 160x90"), events)
         assertEquals("Ad\nfeed", adText(container.getChildAt(0)))
-
+    }
+
+    @Test
+    fun heightFollowsTheRequestedWidth() {
+        gates()
+        val (activity, root) = activityWithContainer()
+        for (width in listOf(160, 200, 320)) {
+            val container = FrameLayout(activity).also { root.addView(it) }
+            var loaded: Ad? = null
+            AdLoaders.loadFeedAd(activity, width, onAdLoaded = { loaded = it })
+            idle(AdNetwork.LOAD_MILLIS)
+            AdLoaders.renderFeedAd(activity, container, loaded!!, onAdShown = { _, w, h -> events += "shown ${w}x$h" })
+        }
+        // 200 * 9 / 16 is 112.5, rounded down; the other two divide evenly.
+        assertEquals(listOf("shown 160x90", "shown 200x112", "shown 320x180"), events)
+    }
+
+    @Test
+    fun blackModeLoadsALocalFeedAdToRenderLater() {
         gates(black = true)
-        AdLoaders.loadFeedAd(activity, onAdLoaded = { events += "loaded ${it::class.simpleName}" })
-        assertEquals("loaded LocalFeedAd", events.last())
+        val (activity, container) = activityWithContainer()
+        var loaded: Ad? = null
+        AdLoaders.loadFeedAd(activity, onAdLoaded = {
+            loaded = it
+            events += "loaded ${it::class.simpleName}"
+        })
+        assertEquals(listOf("loaded LocalFeedAd"), events)
+        assertEquals(0, container.childCount)
+        AdLoaders.renderFeedAd(activity, container, loaded!!, onAdShown = { _, _, _ -> events += "shown" })
+        assertEquals(listOf("loaded LocalFeedAd", "shown"), events)
+        assertTrue(adText(container.getChildAt(0)) in listOf("Feed 1", "Feed 2"))
     }
 
     @Test
@@ -138,17 +179,48 @@
         AdLoaders.removeCurrentFeedAd(activity)
         val first = LinearLayout(activity).also { root.addView(it) }
         val second = LinearLayout(activity).also { root.addView(it) }
-        AdLoaders.startTestLocalFeedId(activity, "1", first, onAdFinished = { events += "finished" })
-        AdLoaders.startTestLocalFeedId(activity, "2", second, onAdFinished = { events += "finished" })
+        AdLoaders.startTestLocalFeedId(activity, "1", first, onAdFinished = { events += "finished first" })
+        AdLoaders.startTestLocalFeedId(activity, "2", second, onAdFinished = { events += "finished second" })
         // Closing the first ad reports finished once and untracks it; the later removal adds
         // nothing, because removeView calls no callback.
         clickButton(first.getChildAt(0), "Close")
-        assertEquals(listOf("finished"), events)
-        AdLoaders.startTestLocalFeedId(activity, "1", first)
+        assertEquals(listOf("finished first"), events)
+        assertEquals(0, first.childCount)
+        assertEquals("Feed 2", adText(second.getChildAt(0)))
+        AdLoaders.startTestLocalFeedId(activity, "1", first, onAdFinished = { events += "finished restarted" })
         AdLoaders.removeCurrentFeedAd(activity)
         assertEquals(0, first.childCount)
         assertEquals(0, second.childCount)
-        assertEquals(listOf("finished"), events)
+        assertEquals(listOf("finished first"), events)
+    }
+
+    @Test
+    fun removeCurrentFeedAdRemovesANetworkAdWithoutFinishingIt() {
+        gates()
+        val (activity, container) = activityWithContainer()
+        idle(100)
+        startFeed(activity, container)
+        idle(AdNetwork.LOAD_MILLIS)
+        assertEquals(1, container.childCount)
+        AdLoaders.removeCurrentFeedAd(activity)
+        assertEquals(0, container.childCount)
+        assertEquals(listOf("loaded FeedAd", "shown 320x180"), events)
+    }
+
+    @Test
+    fun removeCurrentFeedAdLeavesOtherActivitiesAlone() {
+        gates()
+        val (activity, container) = activityWithContainer()
+        val (otherActivity, otherContainer) = activityWithContainer()
+        AdLoaders.startTestLocalFeedId(activity, "1", container, onAdFinished = { events += "finished own" })
+        AdLoaders.startTestLocalFeedId(otherActivity, "2", otherContainer, onAdFinished = { events += "finished other" })
+        AdLoaders.removeCurrentFeedAd(activity)
+        assertEquals(0, container.childCount)
+        assertEquals("Feed 2", adText(otherContainer.getChildAt(0)))
+        // The ad left alone still works: its own Close reports finished and removes it.
+        clickButton(otherContainer.getChildAt(0), "Close")
+        assertEquals(listOf("finished other"), events)
+        assertEquals(0, otherContainer.childCount)
     }
 
     @Test
@@ -156,12 +228,16 @@
         gates()
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val container = FrameLayout(controller.get()).also { controller.get().setContentView(it) }
+        val (otherActivity, otherContainer) = activityWithContainer()
         AdLoaders.startLocalFeedAd(controller.get(), container)
+        AdLoaders.startLocalFeedAd(otherActivity, otherContainer)
         assertEquals(1, container.childCount)
         // Destroy fires AdAutoRelease's lifecycle callback, which removes the ad without any Close
         // click.
         controller.pause().stop().destroy()
         assertEquals(0, container.childCount)
+        // The other activity is still alive, so its ad stays.
+        assertEquals(1, otherContainer.childCount)
     }
 
     @Test
